The GPS car alarm list throws away every row view it is offered for reuse. Each time a row is asked for, the layout is inflated again and its text views are looked up again, so scrolling a long alarm list does needless work and creates garbage. Rows that are handed back should be reused. What the user sees must stay the same: each record shows its own name, creation date and warning text, and a null entry still takes up a row showing the layout's own text, never text from another alarm.

The fault is in the condition at the top of getView. The local vc is set to null and the next line asks whether vc is null, so the answer is always yes. Every call builds a new ViewCache, inflates layout_item_gps_car_jingqin_msg and assigns the result over convertView, which loses whatever view came in. The else branch that reads the ViewCache back with getTag can never run, although setTag dutifully stores one on each row. The code was clearly meant to recycle, and only tests the wrong variable.

The question to ask is whether convertView is null. With that, the two branches mean what they appear to mean: no incoming view leads to inflation and a fresh ViewCache, and an incoming view leads to getTag. The tag is dependable there, because every view this method returns has been given its ViewCache, and a list hands back only views it got from the same adapter.

Changing the condition alone would introduce a visible fault, though. When the entry at a position is null, the three setText calls are skipped. Today that is harmless, since the row has just been inflated and still carries the layout's text. Once rows are reused, the same skip leaves the previous record's name, date and warning on screen, so an alarm would seem to appear twice. The null case therefore has to set its texts explicitly.

I could set the three views to an empty string for a null entry, which is shorter. But the present result is whatever text the layout declares, and I have not established that this is empty, so blanking could change what a null row shows. Giving null entries their own item view type would also keep them apart from filled rows, but it needs two more overrides for a rare case. Remembering the inflated text is smaller and exact: just after the lookups, before any record has been written into the row, I read getText from each of the three views and keep the values in the ViewCache beside them. A null entry then writes those values back.

Take two records named "A" and "B", and suppose the row that showed "A" scrolls off and is offered for "B". Under the present lines that row is dropped, another is inflated, and "B" is set on it. Under the new lines the same view comes back, its ViewCache is read from the tag, and "B" replaces "A". The user sees the same thing in both cases, but the second does no inflation and no findViewById calls.

Now suppose the row that showed "A" is offered for a null entry. The present lines inflate a new row and leave the layout's text alone. The new lines reuse the row and put the remembered texts back, so the outcome matches. With the condition corrected and nothing else, that row would still read "A". A record whose getName returns null needs no special care, because setText is still called for it and overwrites the old text.

GpsCarAlarmMsgActivity constructs this adapter with a context and its message list, and that keeps working because the constructor is untouched. What a caller could notice is that the same View object now serves several positions over time. If some screen changes a row directly, say its background on a click, that change would now travel with the recycled view. I think that is unlikely, but it should be checked. The comments describing the tag and the null entry also have to follow the new behaviour.

A test should call getView with a null convertView, pass the returned view in again for a second position, and assert that the same instance comes back with the second record's three texts. It should then pass that view for a null entry and compare the texts with those of a freshly inflated row. A last call for a real record on the same view would show that a row recovers properly after serving a null entry.

@@ -1,7 +1,8 @@
 /*
  * Lists GPS car alarm records, one row per GpsCarAlarmInfoModel showing its name, creation date
- * and warning text. getView builds a ViewCache holding the row's three TextViews and stores it as
- * the row's tag, and positions double as item ids.
+ * and warning text. getView reuses the row view it is handed and inflates one only when there is
+ * none. Each inflated row carries a ViewCache as its tag, holding the row's three TextViews and
+ * the texts the layout gave them. Positions double as item ids.
  */
 package com.dordator.android.spsp.app.adapters;
 
@@ -55,20 +56,26 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		 ViewCache vc = null;
-        if (vc == null) {
+        // Inflate only when there is no old row to reuse; a reused row already has its
+        // ViewCache as tag.
+        if (convertView == null) {
             vc = new ViewCache();
             LayoutInflater flater = LayoutInflater.from(this.mContext);
             convertView = flater.inflate(R.layout.layout_item_gps_car_jingqin_msg, null, false);
             vc.tv_jinqin_item_name=(TextView)convertView.findViewById(R.id.tv_jinqin_item_name);
             vc.tv_jinqin_item_time=(TextView)convertView.findViewById(R.id.tv_jinqin_item_time);
             vc.tv_jinqin_item_warn=(TextView)convertView.findViewById(R.id.tv_jinqin_item_warn);
+            // Read before any record is written into the row, so these are the layout's own texts.
+            vc.inflated_name=vc.tv_jinqin_item_name.getText();
+            vc.inflated_time=vc.tv_jinqin_item_time.getText();
+            vc.inflated_warn=vc.tv_jinqin_item_warn.getText();
             convertView.setTag(vc);
         }
         else
         {
         	vc = (ViewCache) convertView.getTag();
         }
-		// A null entry is still counted as a row, but its three text views keep whatever text the
+		// A null entry is still counted as a row, and its three text views show whatever text the
 		// inflated layout holds.
 		final GpsCarAlarmInfoModel mode = list.get(position);
 		if(mode!=null){
@@ -76,6 +83,13 @@
 			vc.tv_jinqin_item_name.setText(mode.getName());
 			vc.tv_jinqin_item_time.setText(mode.getCreateDate());
 			vc.tv_jinqin_item_warn.setText(mode.getWarn());
+		}
+		else
+		{
+			// A reused row may still show another record, so put the layout's texts back.
+			vc.tv_jinqin_item_name.setText(vc.inflated_name);
+			vc.tv_jinqin_item_time.setText(vc.inflated_time);
+			vc.tv_jinqin_item_warn.setText(vc.inflated_warn);
 			
 		}
 		
@@ -86,5 +100,11 @@
          TextView tv_jinqin_item_name;
          TextView tv_jinqin_item_time;
          TextView tv_jinqin_item_warn;
+         /**
+          * Texts the three views had right after inflation, shown again for a null entry
+          */
+         CharSequence inflated_name;
+         CharSequence inflated_time;
+         CharSequence inflated_warn;
 	}
 }
